The zone topic cache cannot be cleared or refreshed for just one user. Both clearing and replacing the topics wipe the entire topic table, so refreshing one user's zone also throws away every topic cached for any other user. That cache is then empty until each of those users is reloaded from the network.

Callers need a way to clear only one user's cached topics, and to replace one user's topics without touching anyone else's. Clearing should report how many rows it removed. The existing whole-table behaviour must stay exactly as it is for current callers.

Today the manager has two ways to drop cached topics, and both are all-or-nothing. `clearTopics()` calls `topicDao.deleteAll()`. `replaceTopics(topics, limit)` also starts with `topicDao.deleteAll()`, then resets the in-memory list and inserts the new rows. Its own comment admits that it empties the table for every user. The rest of the class is already organised around a user id: `countTopics`, `queryTopics` and the database path of `loadTopics` all filter on `TopicInMyZoneDao.Properties.Uid`. The write side has no such scoping, and that gap is what I want to close.

The cause is simply that no per-user delete exists. So the piece to build is a user-scoped `clearTopics(String userId)`. It queries this user's rows with the same `Uid.eq(userId)` condition the other methods use, then deletes them with `topicDao.deleteInTx` on the resulting list. It returns the number of rows it removed, which gives callers something concrete to act on, such as deciding whether anything was cached at all. It mirrors `clearTopics()` and leaves the in-memory list alone, so the two overloads differ only in scope.

The replace operation then gets an overload, `replaceTopics(topics, userId, limit)`. It calls the new clear for that user, then does the same three steps as the existing method: clear `this.topics`, `addAll` the given topics, and `insertOrReplaceInTx` them. I keep the `limit` parameter so the two overloads line up. It is unused there, just as it is unused in the existing method.

I could have changed the existing `replaceTopics` to scope by `currentUserId`, which `getInstance` already stores statically. That would silently change behaviour for anyone relying on the full wipe. It would also tie the delete to whichever user last built a manager, and `getInstance` builds a fresh manager on every call, so that value moves around. An explicit `userId` argument is clearer, and the old method stays exactly as it is. Its comment only needs a pointer to the scoped variant.

For the delete itself I prefer listing and then calling `deleteInTx` over building a delete query. `removeTopic` already deletes through `deleteInTx`, and listing first gives me the count to return for free.

The edge cases follow `queryTopics`. A null or empty `userId` makes the scoped clear return 0 without running a query, rather than passing null into `eq`. Consequently, the scoped replace with an empty id deletes nothing and only inserts. A user with no rows also gives 0.

One thing has to be documented rather than enforced: the scoped replace inserts whatever list it is given. If that list holds topics with a different `Uid`, they are written as they are. If a row's key, probably `ObjId`, already belongs to another user, `insertOrReplace` will overwrite it. I won't filter the list, because callers pass server results for the user they asked about. As with the old method, if `setTopics` handed the manager a caller's list, the scoped replace clears and refills that list too.

Here is an example. Suppose the table holds 5 rows for user "a" and 3 for user "b", all with distinct keys, and a caller refreshes "a" with 4 new topics. Under the present `replaceTopics(list, 20)`, the table ends up with only those 4 rows, and "b" has nothing cached. Under `replaceTopics(list, "a", 20)`, "a"'s 5 rows go, the 4 new ones come in, and "b" keeps its 3, leaving 7 rows in total. `clearTopics("a")` on the original table returns 5 and leaves 3, while `clearTopics("")` returns 0 and leaves all 8. In both scoped cases `countTopics("b")` still gives 3 afterwards.

A test should pin down those numbers. It should check that the scoped clear touches only the named user and returns the deleted count, and that an empty id deletes nothing. It should check that the scoped replace leaves other users' counts unchanged while the in-memory list equals the given topics. It should also check that the unscoped `clearTopics()` and `replaceTopics(list, limit)` still empty the whole table. Finally, the class header comment should mention that clearing and replacing can be limited to one user, so it stays accurate.

@@ -2,8 +2,9 @@
  * Single-list counterpart of the tabbed manager: one in-memory topic list plus an enabled flag,
  * backed by the same topic and user DAOs. reloadTopics fills the list with the newest rows for a
  * user, and loadTopics appends either a network page or an older database page. removeTopic,
- * replaceTopics and updateTopic change the list and the database together. getInstance returns a
- * fresh manager on every call.
+ * replaceTopics and updateTopic change the list and the database together. clearTopics and
+ * replaceTopics can also be limited to one user's rows. getInstance returns a fresh manager on
+ * every call.
  */
 package zone;
 
@@ -158,6 +159,26 @@
 	}
 
 	/**
+	 * Deletes only the given user's topic rows and returns how many were removed. A null or empty
+	 * userId deletes nothing. Like clearTopics(), the in-memory list is left as it is.
+	 */
+	public int clearTopics(String userId)
+	{
+		if (TextUtils.isEmpty(userId))
+		{
+			return 0;
+		}
+		List<TopicVo> vos = topicDao.queryBuilder()
+				.where(TopicInMyZoneDao.Properties.Uid.eq(userId)).list();
+		if (vos != null && vos.size() > 0)
+		{
+			topicDao.deleteInTx(vos);
+			return vos.size();
+		}
+		return 0;
+	}
+
+	/**
 	 * The network path saves and appends the given topics and returns their count. The database
 	 * path pages this user's rows with FeedId below the last loaded topic's FeedId and returns how
 	 * many it appended.
@@ -186,11 +207,24 @@
 
 	/**
 	 * Empties the whole topic table for every user before inserting the new topics, keeping memory
-	 * and database in step.
+	 * and database in step. Use the overload taking a userId to keep other users' rows.
 	 */
 	public void replaceTopics(List<TopicVo> topics, int limit)
 	{
 		topicDao.deleteAll();
+		this.topics.clear();
+		this.topics.addAll(topics);
+		topicDao.insertOrReplaceInTx(topics);
+	}
+
+	/**
+	 * Same as replaceTopics(List, int), but only the given user's rows are deleted first, so topics
+	 * cached for other users survive. A null or empty userId deletes nothing before the insert.
+	 * The given topics are inserted as they are, whatever their Uid.
+	 */
+	public void replaceTopics(List<TopicVo> topics, String userId, int limit)
+	{
+		clearTopics(userId);
 		this.topics.clear();
 		this.topics.addAll(topics);
 		topicDao.insertOrReplaceInTx(topics);
